PermissionUtil can say that a permission is dangerous, but not which platform permission group it belongs to. The user is asked about groups such as SMS or location, not single names, so a flat list of dangerous permissions hides how few or how many areas an app really reaches into. Callers should be able to get the group of a known dangerous permission, the known permissions of a group, and an app's requested permissions sorted by group. Groups should use full platform names. Names, protection levels and both existing checks must answer as they do today.

PermissionUtil answers questions about one permission at a time. getPermissionType returns the protection level from the table, and checkDangerPermission is documented as covering runtime permissions, which the user grants or denies while the app runs. Nothing here goes further and says what the user is actually asked about. The level of android.permission.READ_SMS and that of android.permission.CAMERA are both D, so through this object the two look alike.

That matters because Android presents runtime permissions by group. READ_SMS, SEND_SMS and RECEIVE_SMS all fall under the SMS group, and once a user has allowed one of them, the platform may allow another from that group without a new dialog. An app that requests five dangerous permissions in one group asks for far less variety than one that requests five in five groups. The present answers cannot express that difference.

Both ApkInfoActivity and AppInfoActivity call getPermissionName, getPermissionType, checkDangerPermission and isSysPermission for each permission and store the results. Those four functions therefore keep their signatures and results, and the group information comes as new functions beside them. The screens can adopt it separately, since showing it needs layout decisions that do not belong in this object.

My first thought is to ask PackageManager for the group of each permission. It does not serve well here: as far as I know, recent Android releases report an undefined group for most of their own dangerous permissions, because the real assignment lives in the permission controller. The answer would also depend on the device that runs the analysis. A fixed table matches the way this object already handles names and levels.

The next question is where the group goes. A third field on Perm would keep everything in one row, but most kinds of permission have no group, so that field would be null for every row marked N, S or A. It would also scatter the members of one group across an alphabetical table, where a wrong assignment is hard to spot. I prefer a second table keyed by group with its members listed underneath, so that a reader can check one group at a glance.

Lookups by permission need the opposite direction, so groupOf is derived from groups instead of being written by hand. The two can then never disagree. Both are built with the object, just like perms, and are only read afterwards. Declaration order matters in an object: groups stands before groupOf, and the prefix constants are compile-time constants, so nothing is read before it is set.

The present table adds "android.permission." to each key without a dot inside a mapKeys lambda. The group members want the same short spelling, and com.android.voicemail.permission.ADD_VOICEMAIL needs the same exception. I move that rule into fullName and use it for both tables. The result for perms is identical: a key such as WRITE_SYNC_SETTINGS still becomes android.permission.WRITE_SYNC_SETTINGS, and com.android.voicemail.permission.WRITE_VOICEMAIL still stays as written.

Group names get their own prefix, "android.permission-group.", and callers see the full form. A full name is what the platform's own group lookup accepts, so a screen can probably ask PackageManager for a localized label. This also avoids needing new string resources, which this object could not supply by itself. The cost is that a caller passing the bare SMS to getGroupPermissions gets an empty list, which is consistent with permissions also being looked up by their full names.

Take android.permission.READ_SMS as an example. Today getPermissionType gives 1 and checkDangerPermission gives true, and that is all a caller can learn. Afterwards those two answers are the same, and getPermissionGroup gives android.permission-group.SMS. For android.permission.WRITE_SYNC_SETTINGS, which is marked N, getPermissionGroup gives null, because only dangerous permissions are listed under a group.

For a whole app, suppose the requested names are READ_SMS, CAMERA, SEND_SMS and INTERNET in their full form. Today a caller can only run the checks on each of them. With groupDangerPermissions the result has two entries: the CAMERA group holding CAMERA, and the SMS group holding READ_SMS followed by SEND_SMS. INTERNET is left out, since it has no group. Both the groups and their members come in table order, so two apps with the same requests give the same result however their manifests are ordered.

Iterating over the table and not over the request has another benefit. A manifest can name the same permission more than once, and turning the request into a set means each name appears at most once in the result. An empty request gives an empty map, and a group with no requested member is dropped, so a caller never has to skip empty headings. Unknown names simply match nothing.

Some assignments need a decision. ACCESS_MEDIA_LOCATION belonged with storage on earlier releases, while Android 13 splits media access into aural and visual groups. Since the members include READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which arrive with Android 13, I follow that release and put it with the visual media. The background variants of location and body sensors stay in the group of their foreground counterparts, although the user is asked for them in a further step. The comment on the group table says so, because a group is therefore not always exactly one dialog.

The risk of a second table is drift. A new row marked D could be forgotten in groups, and it would then be dangerous yet have no group. I do not want a runtime check that crashes the app over this, so I state the rule in the comment on D and leave the enforcement to a test. The header and the object's own comment also have to change, since they describe a single table and only a name and a level.

A test should pin that every name in groups gives true from checkDangerPermission, that each of the forty members appears under exactly one of the fifteen groups, and that every dangerous permission known to perms has a group. It should also cover ADD_VOICEMAIL, whose name keeps its own prefix, and the example request above with its order, a duplicate and an unknown name. Finally, a few lookups of existing names and levels should confirm that sharing fullName leaves perms as it is.

@@ -4,8 +4,10 @@
  * and getPermissionType read the two fields, and checkDangerPermission and isSysPermission build
  * on getPermissionType by testing the level's base value and its app-op flag. A name missing from
  * the table gives null from the getters and false from both checks, so the checks alone cannot
- * tell an unknown permission from a normal one. The table is built once, on first use of the
- * object, and is read-only after that.
+ * tell an unknown permission from a normal one. A second table lists the dangerous permissions by
+ * the platform group the user is asked about; getPermissionGroup, getGroupPermissions and
+ * groupDangerPermissions read it. Both tables are built once, on first use of the object, and are
+ * read-only after that.
  */
 package com.garlelor.apkanaly.utils
 
@@ -14,7 +16,8 @@
 
 /**
  * Facts about the platform's own permissions: a readable name and the protection level the
- * platform gives each. Permissions of other apps are unknown here.
+ * platform gives each, and the permission group of the dangerous ones. Permissions of other apps
+ * are unknown here.
  */
 object PermissionUtil {
     /**
@@ -28,6 +31,7 @@
      * PROTECTION_DANGEROUS is 1. It lies within PROTECTION_MASK_BASE (0xf), the part of a level
      * that names its base type, and checkDangerPermission compares the masked level with exactly
      * this value. Example: CAMERA is marked D, so 1 and 0xf is 1, equal to D, giving true.
+     * A permission marked D must also be listed under one group in the groups table.
      */
     private const val D = PermissionInfo.PROTECTION_DANGEROUS
     /**
@@ -42,6 +46,22 @@
      * Signature permissions that the user can still grant on a special-access settings page.
      */
     private const val A = PermissionInfo.PROTECTION_SIGNATURE or PermissionInfo.PROTECTION_FLAG_APPOP
+
+    /**
+     * What most platform permission names start with; the tables leave it out.
+     */
+    private const val PERMISSION_PREFIX = "android.permission."
+
+    /**
+     * What every platform group name starts with; the groups table leaves it out.
+     */
+    private const val GROUP_PREFIX = "android.permission-group."
+
+    /**
+     * The full manifest name for a permission as the tables write it. A name with a dot is
+     * already complete.
+     */
+    private fun fullName(name: String): String = if ('.' in name) name else PERMISSION_PREFIX + name
 
     /**
      * One table row, fixed once built. name holds a string resource id from R.string, so a caller
@@ -53,7 +73,7 @@
     private class Perm(val name: Int, val level: Int)
 
     /**
-     * Keys without a dot are under "android.permission.".
+     * Keys without a dot are under "android.permission."; fullName completes them.
      */
     private val perms: Map<String, Perm> = mapOf(
         "ACCEPT_HANDOVER" to Perm(R.string.accept_handover, D),
@@ -256,7 +276,94 @@
         "WRITE_SETTINGS" to Perm(R.string.write_settings, A),
         "WRITE_SYNC_SETTINGS" to Perm(R.string.write_sync_settings, N),
         "com.android.voicemail.permission.WRITE_VOICEMAIL" to Perm(R.string.write_voicemail, S)
-    ).mapKeys { if ('.' in it.key) it.key else "android.permission." + it.key }
+    ).mapKeys { fullName(it.key) }
+
+    /**
+     * The dangerous permissions by platform group, as Android 13 assigns them. Groups are under
+     * "android.permission-group.", members are written like the keys of perms. A background
+     * permission shares the group of its foreground counterpart, although the user is asked for
+     * it in a further step.
+     */
+    private val groups: Map<String, List<String>> = mapOf(
+        "ACTIVITY_RECOGNITION" to listOf(
+            "ACTIVITY_RECOGNITION"
+        ),
+        "CALENDAR" to listOf(
+            "READ_CALENDAR",
+            "WRITE_CALENDAR"
+        ),
+        "CALL_LOG" to listOf(
+            "PROCESS_OUTGOING_CALLS",
+            "READ_CALL_LOG",
+            "WRITE_CALL_LOG"
+        ),
+        "CAMERA" to listOf(
+            "CAMERA"
+        ),
+        "CONTACTS" to listOf(
+            "GET_ACCOUNTS",
+            "READ_CONTACTS",
+            "WRITE_CONTACTS"
+        ),
+        "LOCATION" to listOf(
+            "ACCESS_BACKGROUND_LOCATION",
+            "ACCESS_COARSE_LOCATION",
+            "ACCESS_FINE_LOCATION"
+        ),
+        "MICROPHONE" to listOf(
+            "RECORD_AUDIO"
+        ),
+        "NEARBY_DEVICES" to listOf(
+            "BLUETOOTH_ADVERTISE",
+            "BLUETOOTH_CONNECT",
+            "BLUETOOTH_SCAN",
+            "NEARBY_WIFI_DEVICES",
+            "UWB_RANGING"
+        ),
+        "NOTIFICATIONS" to listOf(
+            "POST_NOTIFICATIONS"
+        ),
+        "PHONE" to listOf(
+            "ACCEPT_HANDOVER",
+            "com.android.voicemail.permission.ADD_VOICEMAIL",
+            "ANSWER_PHONE_CALLS",
+            "CALL_PHONE",
+            "READ_PHONE_NUMBERS",
+            "READ_PHONE_STATE",
+            "USE_SIP"
+        ),
+        "READ_MEDIA_AURAL" to listOf(
+            "READ_MEDIA_AUDIO"
+        ),
+        "READ_MEDIA_VISUAL" to listOf(
+            "ACCESS_MEDIA_LOCATION",
+            "READ_MEDIA_IMAGES",
+            "READ_MEDIA_VIDEO"
+        ),
+        "SENSORS" to listOf(
+            "BODY_SENSORS",
+            "BODY_SENSORS_BACKGROUND"
+        ),
+        "SMS" to listOf(
+            "READ_SMS",
+            "RECEIVE_MMS",
+            "RECEIVE_SMS",
+            "RECEIVE_WAP_PUSH",
+            "SEND_SMS"
+        ),
+        "STORAGE" to listOf(
+            "READ_EXTERNAL_STORAGE",
+            "WRITE_EXTERNAL_STORAGE"
+        )
+    ).map { (group, members) -> GROUP_PREFIX + group to members.map { fullName(it) } }.toMap()
+
+    /**
+     * The groups table turned round: full permission name to full group name. It is derived, so
+     * the two directions always agree. It must stay below groups, which it reads while the object
+     * is being built.
+     */
+    private val groupOf: Map<String, String> =
+        groups.flatMap { (group, members) -> members.map { it to group } }.toMap()
 
     /**
      * The string resource naming a known platform permission, or null.
@@ -269,7 +376,21 @@
     fun getPermissionType(permission: String): Int? = perms[permission]?.level
 
     /**
-     * Runtime permissions, which the user grants or denies while the app runs.
+     * The full name of the platform group a known dangerous permission belongs to, or null for
+     * any other permission. Example: android.permission.READ_SMS gives
+     * android.permission-group.SMS.
+     */
+    fun getPermissionGroup(permission: String): String? = groupOf[permission]
+
+    /**
+     * The full names of the known permissions in a platform group, given by its full name. An
+     * unknown group gives an empty list.
+     */
+    fun getGroupPermissions(group: String): List<String> = groups[group].orEmpty()
+
+    /**
+     * Runtime permissions, which the user grants or denies while the app runs. The user is asked
+     * by group; getPermissionGroup tells which one.
      */
     fun checkDangerPermission(permission: String): Boolean {
         // getPermissionType returns null for a name that is not a key, and the elvis return turns
@@ -303,4 +424,22 @@
         return level and PermissionInfo.PROTECTION_MASK_BASE == S &&
                 level and PermissionInfo.PROTECTION_FLAG_APPOP == 0
     }
+
+    /**
+     * Sorts the permissions an app requests by platform group, to show which areas it asks the
+     * user about. Keys are full group names, values the requested permissions in that group.
+     * Permissions without a group, which are all but the known dangerous ones, are left out, and
+     * so are groups with no requested permission.
+     */
+    fun groupDangerPermissions(permissions: Collection<String>): Map<String, List<String>> {
+        // A manifest may name a permission twice; the set makes each count once.
+        val requested = permissions.toSet()
+        // Walking the table and not the request gives every app the same order of groups and
+        // members, whatever the order in its manifest. Example: READ_SMS, CAMERA, SEND_SMS and
+        // INTERNET give the CAMERA group with CAMERA, then the SMS group with READ_SMS and
+        // SEND_SMS.
+        return groups
+            .mapValues { (_, members) -> members.filter { it in requested } }
+            .filterValues { it.isNotEmpty() }
+    }
 }
